Farm nodes can still end up on blocked tiles. When a node is first laid out, its random spot is never checked against the map. When its updated spot is blocked, it gets exactly one replacement spot, which may be blocked too. When it is sent near a given point, the jittered target is not checked either. On a crowded farm this stacks animals onto occupied or unusable spots.

Every random placement should keep trying for a free spot a bounded number of times before settling. If nothing free turns up, the node should still be placed somewhere, as it is today.

The class places itself at random spots in the farm area. There are three paths, and only one of them asks MapState whether a spot is usable. The first is layoutNode when phase equals startPhase. It builds x as (FarmPanel.leftMargin + 3) * 24 + computeOffsetX() and y as 72 + (Preferences.random(24) << 2), writes both into destination, startX/posX and startY/posY, and returns without any check. The second is the other branch of layoutNode. It calls updatePosition and then checks MapState.isFree(this.posX, this.posY). If that spot is blocked, it builds a new Point2 from the same formula and takes it as it is. The third is setPosition. It aims at point.x - 48 + computeOffsetX() and point.y - 48 + (Preferences.random(24) << 2) and never checks the result.

So the single check that exists only guards the updated spot. Its fallback gets one roll of the dice. On a farm where a fair share of cells are occupied, any one roll has a real chance of being blocked. When that happens the animal sits on the blocked cell until the next layout. The initial placement and setPosition have the same weakness, with no check at all.

I want one placement idea used in all three paths. Draw a candidate, and keep it only if MapState.isFree says so. Otherwise draw again, up to a fixed number of tries. The bound matters. A full or nearly full map must not spin forever, and MapState.isFree may never return true for any spot in range. So after the last try the last candidate is kept, free or not. That keeps the current guarantee that the node always ends up with a destination. It only makes a blocked spot much less likely. I pick eight tries and keep that number in a private constant. It is plenty for a sparse map and cheap on a crowded one.

I could search the grid for the nearest free cell instead. That needs knowledge of the cell layout, which the class does not have. It only has the x/y formulas built on 24-wide columns and 4-pixel steps. Rerolling with the formulas already in use keeps the spread of spots identical and needs nothing new from MapState.

To do this I pull the farm-area formula into a private helper that returns a Point2, and add a second helper that rerolls it. Both the start-phase branch and the blocked fallback in layoutNode then use the rerolling helper. The start-phase branch now assigns destination from it and copies x and y into startX/posX and startY/posY, as before. The old `this.destination = new Point2();` at the top of layoutNode stays, since the non-start branch still runs updatePosition after it. For setPosition I add a helper that builds the jittered point near a given point and loop the same way inside setPosition. I keep the x draw before the y draw in every helper, as the original expressions did. That way, when the first candidate is free, the random values consumed and the spot chosen are exactly what they are today.

Take leftMargin 2, rightMargin 2 and columnCount 20 as an example. The x range is then 120 + random(66) * 4, so 120 to 380, and y runs from 72 to 164 in steps of 4. Say the first start-phase draw is (200, 100) and MapState.isFree(200, 100) is true. The present code and the new code both place the node at (200, 100). Now say (200, 100) is blocked and the second draw (308, 140) is free. The present code leaves the node on the blocked (200, 100). The new code places it at (308, 140).

In the fallback path, say updatePosition leaves posX/posY on a blocked cell. Today the node gets one fresh spot whether or not it is free. With the new code it gets the first free spot among up to eight draws. If all eight are blocked, it gets the eighth, which is still a valid spot in the farm area, just as today's single draw is. Either way startX/posX and startY/posY are copied from destination afterwards, as the surrounding lines already do.

Some things change for everything else. Preferences.random is called more often, but only when a candidate is blocked, so any random sequence after a blocked placement shifts. The public fields and method signatures stay as they are. setPosition still only sets destination. The file's header comment describes one-shot placement, and the comments in layoutNode and setPosition do too, so I rewrite those to describe the bounded retry.

A test should stub MapState so that the first few candidates are blocked. It should check three things. In the start phase the node ends on the first free candidate. In the fallback path it does the same. With everything blocked, exactly eight candidates are tried and the last one is kept. A test with nothing blocked should confirm that destination, posX and posY match what one draw of the formulas produces. setPosition needs the same pair of cases around a fixed input point.

@@ -1,8 +1,10 @@
 /*
  * A FarmAnimal variant that counts its constructions in a static field and places itself at random
- * spots in the farm area. layoutNode picks a fresh random spot when phase equals startPhase.
- * Otherwise it calls updatePosition, and if MapState reports that spot as not free, it falls back
- * to a new random spot. setPosition aims the destination at a jittered point near a given point.
+ * spots in the farm area. Every random placement tries up to MAX_PLACEMENT_ATTEMPTS candidates and
+ * keeps the first one MapState reports as free, or the last one if none is. layoutNode places the
+ * node this way when phase equals startPhase. Otherwise it calls updatePosition, and if that spot
+ * is not free, it falls back to a new placement. setPosition aims the destination at a jittered
+ * point near a given point, rerolling the jitter while the point is blocked.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
     public static int instanceCount;
     public static Point2 lastPosition;
+
+    // How many random candidates a placement tries before it settles for the last one, free or not.
+    private static final int MAX_PLACEMENT_ATTEMPTS = 8;
 
     static {
         CalraRel.classLoaded("bhs");
@@ -30,19 +35,38 @@
         this.destination = new Point2();
         if (this.phase == this.startPhase) {
             // x is (leftMargin + 3) * 24 plus a random offset, so leftMargin 2 gives a base of
-            // 120. y is 72 plus four times random(24).
-            this.destination.x = (this.startX = (this.posX = (FarmPanel.leftMargin + 3) * 24 + computeOffsetX()));
-            this.destination.y = (this.startY = (this.posY = 72 + (Preferences.random(24) << 2)));
+            // 120. y is 72 plus four times random(24). Blocked candidates are rerolled.
+            this.destination = findFreeFarmSpot();
+            this.startX = (this.posX = this.destination.x);
+            this.startY = (this.posY = this.destination.y);
             return;
         }
         this.updatePosition();
-        // Only a blocked position is replaced. Either way, start and current position are set to
-        // the final destination.
+        // Only a blocked position is replaced, by a spot searched the same way as the initial
+        // one. Either way, start and current position are set to the final destination.
         if (!MapState.isFree(this.posX, this.posY)) {
-            this.destination = new Point2((FarmPanel.leftMargin + 3) * 24 + computeOffsetX(), 72 + (Preferences.random(24) << 2));
+            this.destination = findFreeFarmSpot();
         }
         this.startX = (this.posX = this.destination.x);
         this.startY = (this.posY = this.destination.y);
+    }
+
+    private static Point2 randomFarmSpot() {
+        return new Point2((FarmPanel.leftMargin + 3) * 24 + computeOffsetX(), 72 + (Preferences.random(24) << 2));
+    }
+
+    private static Point2 findFreeFarmSpot() {
+        // Falls back to the last candidate when every attempt is blocked, so the node is always
+        // placed somewhere, as before.
+        Point2 spot = randomFarmSpot();
+        for (int attempt = 1; attempt < MAX_PLACEMENT_ATTEMPTS && !MapState.isFree(spot.x, spot.y); ++attempt) {
+            spot = randomFarmSpot();
+        }
+        return spot;
+    }
+
+    private static Point2 jitteredSpotNear(final Point2 point) {
+        return new Point2(point.x - 48 + computeOffsetX(), point.y - 48 + (Preferences.random(24) << 2));
     }
 
     private static int computeOffsetX() {
@@ -55,8 +79,13 @@
     @Override
     public final void setPosition(final Point2 point) {
         // The target is 48 left and 48 above the point, plus the same random x offset and a y
-        // jitter of random(24) * 4.
-        this.destination = new Point2(point.x - 48 + computeOffsetX(), point.y - 48 + (Preferences.random(24) << 2));
+        // jitter of random(24) * 4. A blocked target is rerolled up to MAX_PLACEMENT_ATTEMPTS
+        // times; the last candidate is kept if none is free.
+        Point2 target = jitteredSpotNear(point);
+        for (int attempt = 1; attempt < MAX_PLACEMENT_ATTEMPTS && !MapState.isFree(target.x, target.y); ++attempt) {
+            target = jitteredSpotNear(point);
+        }
+        this.destination = target;
     }
 
     @Override
